When a screen pauses the access point poller and something then calls start, polling begins anyway. The config screen can be launched while its owner is in the background, and the request is then used up. A start made during a pause should be remembered with its bundle, but checks should begin only on resume. Starts made outside a pause should behave as they do now.

The weak spot is that pause leaves no trace of itself. It calls removeCallbacksAndMessages(null) and nothing more, so a moment later the object looks exactly like one that was never paused. When start runs next, it stores the bundle, sets polling to true, clears the queue and posts pollTask with a 1000 ms delay, whatever came before. The pause only covers runs already queued, not ones queued during it.

This order of calls looks reachable. HtmlDeployNewActivity calls start directly and also through HtmlDeployNewActivity.this, so one call sits inside an inner class, probably a callback that can fire at any time. Pause and resume are probably tied to the activity lifecycle, though that still has to be checked. Joining a robot's access point probably sends the user to the system Wi-Fi settings, which is just when the owner is paused. By the header, a successful check opens the config screen and then stops. Recent Android versions may refuse an activity launch from the background, and in that case polling would be over with nothing opened.

Take start(a), pause(), start(b), with the device joining the access point while paused. Today the second start posts pollTask, and about 1000 ms later a check runs behind whatever is in front. With the new lines, the second start stores b, sets polling to true and leaves the queue empty because paused is true. On resume, paused becomes false, polling is true, and the immediate check already in resume uses b. The plain sequence start(a) with no pause still posts the first run after 1000 ms, since paused begins as false.

I keep a separate flag rather than having pause clear polling. Resume returns early when polling is false, so clearing it would lose an ordinary start, pause, resume cycle. Ignoring start altogether during a pause would be wrong too, because the newer bundle would be dropped. Inside resume, the flag has to be reset before the polling test. Otherwise a resume with nothing to poll would return with paused still true, and a later start in the foreground would never post its first run. Stop leaves the flag alone, because ending a request says nothing about whether the owner is in front. Cancel also keeps its present meaning and only empties the queue. If it follows a pause, a late start stays quiet as well.

The header says pause only empties the queue, which stops being true, so its wording has to change too. A test should pin down four things: start during a pause queues nothing; the following resume checks at once with the latest bundle; pause, resume with no request, then start still posts a run after 1000 ms; and stop during a pause, after such a start, makes resume do nothing.

@@ -1,8 +1,10 @@
 /*
  * Polls every second whether the device is joined to the robot's access point and, once it is,
  * opens the config screen with the bundle passed to start, marked with AP_WIFI_CONFIG, then stops.
- * The polling flag and this Handler's queue are shared state: stop clears both, while pause and
- * cancel only empty the queue, so resume starts polling again only if stop has not run since
+ * The polling flag, the paused flag and this Handler's queue are shared state: stop clears the
+ * polling flag and the queue, pause empties the queue and keeps start from filling it until
+ * resume, and cancel only empties the queue. A start made while paused is remembered with its
+ * bundle, and resume takes it up. Resume starts polling again only if stop has not run since
  * start.
  */
 package com.soltavan.Backome.activity.deploy;
@@ -22,6 +24,7 @@
     private Context context;
     private Handler handler = new Handler();
     private boolean polling = false;
+    private boolean paused = false; // 暂停期间不安排检查
     private Runnable pollTask;
     private Bundle pendingBundle; // 跳转时要携带的数据
     
@@ -47,7 +50,11 @@
         // Clears any queued run first, so calling start twice does not leave two loops running
         // side by side.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(pollTask, 1000);
+        // While paused the owner is not in front, so the config screen must not be opened from
+        // here. The request stays pending and resume begins the checks.
+        if (!paused) {
+            handler.postDelayed(pollTask, 1000);
+        }
     }
     
     public void stop() {
@@ -56,10 +63,14 @@
     }
     
     public void pause() {
+        paused = true;
         handler.removeCallbacksAndMessages(null);
     }
     
     public void resume() {
+        // Reset before the polling test: with nothing to poll now, a later start must still be
+        // able to queue its first run.
+        paused = false;
         if (!polling) return;
         // 立即检查一次连接状态
         checkConnectionAndNavigate();
